Sharing to Twitter only works when the share carries a link. If the content has text but no link, `shareToTwitter` reports error -2, and `shareImagesToTwitter` does the same even when a saved image is ready to attach. The composer itself does not need a link, so plain text and picture shares should open it with whatever parts are present. Missing text should not break a share that has a link or an image either. A link that is present but malformed must still report -2, and so must a text share with neither text nor link.

Both share methods build their intent in one chained expression. It passes `shareContent.content` to `text` and wraps `shareContent.content_url` in `URL` before handing it to `url`. There is no branch for a share that has no link, so the `URL` constructor always runs, whatever `content_url` holds. That is the whole cause of the problem: an optional part of a tweet is treated as mandatory.

`URL` throws `MalformedURLException` for a null, empty or blank string, because it finds no protocol in it. The file header says that a malformed link is always reported as error code -2 with `SocialShareHelper.shareFailedMessage`. So a missing link and a broken link end in the same error today, although only the broken one is a mistake. A listener cannot tell the two apart, and the user simply sees a failed share.

Take `shareToTwitter` with `content` set to "Hello" and `content_url` set to an empty string. Under the present lines the listener gets `onStart`, then `URL("")` throws, and the listener gets error -2 without the composer opening. Under the new lines the text counts as something to post, the builder receives "Hello", the `url` call is skipped, and the resulting intent goes to `ActivityResultLauncher` as usual.

Now take the same text with `content_url` set to "example". That string is not blank, so the new code still passes it to `URL`, which throws because there is no protocol. The outcome stays error -2, as it is today. I want to keep this, because silently dropping a link that somebody meant to share would post a different tweet from the one they asked for.

The text has a similar weakness. The chain passes `shareContent.content` straight to `text`, and the Twitter builder rejects a null text with an `IllegalArgumentException`, which is not a `MalformedURLException` and so is probably not turned into a listener call. If the link becomes optional, leaving the text mandatory would be an odd half-step. I therefore call `text` only when the content is not null. An empty string is still passed on, exactly as now.

For the image share, the saved picture is enough on its own. With null text, a null link and one entry in `files`, the present chain fails at the text before it even reaches the image. The new code builds an intent that carries only `files[0]`. Callers that pass text, a valid link and a picture still get all three on the builder, in the same order of calls.

I put the assembly into one private function, `createTweetIntent`, which takes the activity, the content and a nullable image `Uri`. The alternative is to repeat the same conditions in both methods, but the two chains already differ only in the `image` call, and two copies of the rule for a missing link could easily drift apart. The text share passes null for the image, and the image share passes `files[0]`.

Another possibility is to catch the `MalformedURLException` and retry without a link. That is less code at first sight, but it makes a typing error in a link look like a successful share. Testing for a blank link before constructing the `URL` keeps the two situations separate. I also leave the exception uncaught in the new function, since both callers invoke it inside their existing `try` blocks, where the malformed link is already handled.

Once a missing link is acceptable, the text share needs a rule for the case where nothing remains. Today an empty text with an empty link gives error -2, and opening a blank composer instead would be a step backwards. A small check, `hasTextOrLink`, runs right after `onStart` and reports -2 when both are null or blank. This also covers null text with a null link, which now gives the listener a proper error. The image share does not need this check, because the image itself is content.

The signatures of both public methods stay as they are, so `GenericShareModule` and `GenericShare` keep compiling with their current arguments. What they will notice is that a share without a link now opens the composer instead of failing at once. Either caller might validate the link itself before it gets here, which still has to be checked, but such a check would only make the new path unused, not wrong.

I use `isNullOrBlank` from the Kotlin standard library for the conditions, and I declare the local `text` and `link` as nullable strings. That way the function compiles whether the properties of `ShareContent` are declared nullable or not. The header comment has to change too, because it describes the text share as a text-and-link share only. Each public method also gets a short comment saying which parts are optional and when -2 is reported, and the only new import is `Intent`, for the return type.

Tests should pin down the combinations rather than the helper functions. For the text share they are text only, link only, both, neither, and text with a malformed link: the first three should start a composer intent, and the last two should give `onStart` followed by a single -2. For the image share, one saved picture without a link should start an intent that carries the picture, and a malformed link should still give -2. A blank link such as a single space deserves its own case, since it must count as missing and not as malformed.

@@ -1,14 +1,17 @@
 /*
- * Launches the Twitter composer for a text-and-link share or for a share with one saved image, and
- * reports the outcome to an optional ShareListener. Each method builds a TweetComposer intent and
- * starts it through ActivityResultLauncher with request code 100. The returned result or error is
- * routed into small Consumer classes that turn it into listener calls. A malformed link or a
- * failed launch is always reported as error code -2 with SocialShareHelper.shareFailedMessage.
+ * Launches the Twitter composer for a share of text, a link or both, or for a share with one saved
+ * image, and reports the outcome to an optional ShareListener. Each method builds a TweetComposer
+ * intent from the parts that the ShareContent provides and starts it through ActivityResultLauncher
+ * with request code 100. The returned result or error is routed into small Consumer classes that
+ * turn it into listener calls. A missing link is left out of the tweet. A malformed link, a failed
+ * launch or a share with nothing to post is always reported as error code -2 with
+ * SocialShareHelper.shareFailedMessage.
  */
 package club.daltelio.ui.share
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
@@ -30,14 +33,21 @@
 
 object ShareHelper {
 
+    /**
+     * Shares the text and the link of shareContent. Either of them may be missing, and the composer
+     * then opens with the other one alone. If both are missing or blank, or if the link is present
+     * but malformed, the listener gets error -2 and the composer does not open.
+     */
     @SuppressLint("CheckResult")
     @Synchronized
     fun shareToTwitter(activity: Activity, shareContent: ShareContent, listener: ShareListener?) {
         listener?.onStart()
+        if (!hasTextOrLink(shareContent)) {
+            listener?.onError(-2, SocialShareHelper.shareFailedMessage)
+            return
+        }
         try {
-            val tweetIntent = TweetComposer.Builder(activity)
-                    .text(shareContent.content)
-                    .url(URL(shareContent.content_url)).createIntent()
+            val tweetIntent = createTweetIntent(activity, shareContent, null)
             // Throws a ClassCastException, which is not caught here, unless activity is a
             // BaseActivity; any result that comes back goes to ShareSuccessLogger.
             ActivityResultLauncher((activity as BaseActivity) as FragmentActivity)
@@ -70,6 +80,11 @@
         }
     }
 
+    /**
+     * Shares the first saved image of shareContent, together with its text and link where they are
+     * present. The image alone is enough to open the composer. If no image file is available, or if
+     * the link is present but malformed, the listener gets error -2.
+     */
     @SuppressLint("CheckResult")
     @Synchronized
     fun shareImagesToTwitter(activity: Activity, shareContent: ShareContent, bitmaps: List<Bitmap>, listener: ShareListener?) {
@@ -103,10 +118,7 @@
             return
         }
         try {
-            val tweetIntent = TweetComposer.Builder(activity)
-                    .text(shareContent.content)
-                    .url(URL(shareContent.content_url))
-                    .image(files[0]).createIntent()
+            val tweetIntent = createTweetIntent(activity, shareContent, files[0])
             ActivityResultLauncher((activity as BaseActivity) as FragmentActivity)
                     .startForResult(tweetIntent, 100)
                     .subscribe(ShareSuccessNotifier(listener), ShareErrorHandler(listener))
@@ -115,6 +127,36 @@
             LogUtils.e("share exception", "error creating tweet intent", e)
         }
 
+    }
+
+    /**
+     * Tells whether shareContent has a text or a link that is worth opening the composer for.
+     */
+    private fun hasTextOrLink(shareContent: ShareContent): Boolean {
+        return !shareContent.content.isNullOrBlank() || !shareContent.content_url.isNullOrBlank()
+    }
+
+    /**
+     * Builds the composer intent from the parts that are present. A null text, a null or blank link
+     * and a null image are left out of the tweet.
+     *
+     * @throws MalformedURLException if the link is present but cannot be parsed
+     */
+    private fun createTweetIntent(activity: Activity, shareContent: ShareContent, image: Uri?): Intent {
+        val builder = TweetComposer.Builder(activity)
+        val text: String? = shareContent.content
+        if (text != null) {
+            builder.text(text)
+        }
+        val link: String? = shareContent.content_url
+        if (!link.isNullOrBlank()) {
+            // A malformed link throws here, so that the caller reports it instead of dropping it.
+            builder.url(URL(link))
+        }
+        if (image != null) {
+            builder.image(image)
+        }
+        return builder.createIntent()
     }
 
     private class ShareErrorHandler(private val listener: ShareListener?) : Consumer<Throwable> {
